Press feedback does not reliably leave a view as it found it. After one tap on a greyed item, a text whose color depends on its state (selected, disabled) is stuck on a single color. A view that is already translucent changes to a fixed alpha while pressed, even if that makes it brighter, and ends fully opaque. If a press ends without its UP or CANCEL, the next press can make the grey permanent. Feedback should be relative to the view's own look and undo exactly what it did, without overwriting a color, filter or alpha that other code sets during the press.

The effect has two halves: DOWN changes the look, and UP or CANCEL changes it back. The second half is only as good as what the first half remembers, and today it remembers too little. For text, dimView stores v.currentTextColor, which is one Int. For the fade, nothing is stored at all: DOWN assigns 0.76f and the undo assigns 1.0f, whatever the alpha was before the touch.

The text case does lasting damage. A TextView normally holds a ColorStateList, and currentTextColor is just the entry for the state the view is in at that moment. Take a label that is black by default and red when selected, and press it inside an ITEM view while it is unselected. The map receives black, the label turns Color.LTGRAY, and restoreViews calls setTextColor with the black Int. That call replaces the whole list with a single color, so when the label is selected later it stays black. If I save v.textColors and hand that object back, the label is black after the tap and still turns red on selection.

The alpha case is easy to see with numbers. A view resting at 0.5 jumps to 0.76 on DOWN, so the press makes it more visible instead of fading it, and on UP it lands on 1.0. I want the pressed value to be the view's own alpha multiplied by 0.76f, which gives about 0.38 for that view, and then 0.5 again afterwards. A view at 1.0 still fades to 0.76 and returns to 1.0, so the common case looks the same as before.

The third problem is a gesture that never finishes for this listener. The platform calls an OnTouchListener only while the view is enabled, so a view that gets disabled between DOWN and UP does not deliver the UP here. Its texts stay grey and the map stays filled. When the view is enabled again and pressed, the present code saves the current color, which is already LTGRAY, over the good entry for the same view. The UP then restores LTGRAY, and the real color is lost. Images go the same way, because the grayscale filter is saved as if it were the original.

The remedy for that is to undo whatever is still pending at the start of each DOWN, before anything new is saved. I considered ignoring a second save for a view that already has an entry, which a map makes easy. However, that would keep entries from an old press alive through the next one, including entries for children that are no longer part of the pressed tree. Undoing first gives every press a clean start and needs only one call.

Undoing late has a risk of its own, though. Suppose the view is disabled mid-press and its label is then bound to blue. A blind undo at the next DOWN would put the old black back, and the UP would keep it, whereas today the blue would be picked up as the new original. So each undo has to check that the view still carries the value the press gave it: LTGRAY as the current text color, the shared grayscale filter instance, or the faded alpha. If it carries something else, other code has taken over and its value stands. The same check also covers a color or filter that is assigned during an ordinary press, which restoreViews overwrites today.

This check cannot recognise one case: other code that assigns exactly the value the press uses, for example LTGRAY on a label that is already greyed. The undo then still returns the saved colors. I accept that, because telling the two apart would mean tracking assignments on views this code does not own.

As for structure, a HashMap of View to Any? no longer fits. The alpha needs the faded value as well as the original, the undo would need one more type test with a cast, and the caller would still have to choose between resetting alpha and calling restoreViews in two separate branches. I prefer a small private class, SavedStates, with one function per kind of change. Each function makes the change and records a lambda that reverses it, so the two halves sit next to each other and the casts disappear.

That also simplifies the listener. Both the branch for an unconsumed DOWN and the UP or CANCEL branch can call restore without looking at the effect, and for ClickEffect.NONE the list is simply empty. The order on UP stays the same: the look is undone first and v.onTouchEvent runs after it, so any click handling started from there already finds the normal colors. dimViewTree and dimView keep their traversal rules and only their parameter type changes. The public signature of setClickEffect does not change, so callers are probably unaffected beyond the corrected looks.

A null color filter still has to survive the round trip, since most images probably have none. The recorded lambda assigns whatever was read, null included, provided the grayscale filter is still in place. The comments that describe a map also need to follow, because the state is no longer one.

Tests should pin down the values above. A label with a two-state list keeps that list after DOWN and UP, and a view at 0.5 goes to about 0.38 and back to 0.5, also when it has no click listener. Two DOWN events without an UP between them, followed by one UP, must end on the original color. A color set between DOWN and UP must survive, and an image without a filter must end with none.

@@ -1,7 +1,7 @@
 /*
  * Adds press feedback to a view through its touch listener. On DOWN it either fades the view or
- * greys descendants, saving each changed view's original color filter or text color in a
- * per-listener map. On UP or CANCEL it restores those values and clears the map. HEADER greys
+ * greys descendants, recording how to undo each change in a per-listener SavedStates. On UP or
+ * CANCEL it undoes the changes that are still in place and forgets them all. HEADER greys
  * images and texts among visible direct children only. ITEM greys visible text at any depth and
  * leaves images alone.
  */
@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.MotionEvent
@@ -31,7 +30,7 @@
  * If a non-group view is passed, it is dimmed only in text-only mode, and only if it is a
  * TextView.
  */
-private fun dimViewTree(v: View, onlyText: Boolean, savedStates: HashMap<View, Any?>) {
+private fun dimViewTree(v: View, onlyText: Boolean, savedStates: SavedStates) {
     if (v is ViewGroup)
         for (child in v.children.filter { it.isVisible })
             dimView(child, onlyText, savedStates)
@@ -39,46 +38,67 @@
         dimView(v, true, savedStates)
 }
 
-private fun dimView(v: View, onlyText: Boolean, savedStates: HashMap<View, Any?>) {
+private fun dimView(v: View, onlyText: Boolean, savedStates: SavedStates) {
     when (v) {
-        is ImageView -> if (!onlyText) {
-            // The saved filter may be null, and it is restored as null.
-            savedStates[v] = v.colorFilter; v.colorFilter = grayscaleFilterLazy.value
-        }
-
-        is TextView -> {
-            savedStates[v] = v.currentTextColor; v.setTextColor(Color.LTGRAY)
-        }
-
+        is ImageView -> if (!onlyText) savedStates.greyImage(v)
+        is TextView -> savedStates.greyText(v)
         is ViewGroup -> if (onlyText) dimViewTree(v, true, savedStates)
     }
 }
 
-private fun restoreViews(savedStates: HashMap<View, Any?>) {
-    for ((view, state) in savedStates) {
-        when (view) {
-            is ImageView -> view.colorFilter = state as? ColorFilter
-            is TextView -> (state as? Int)?.let { view.setTextColor(it) }
-        }
+/**
+ * What the current press has changed. Each entry puts one value back, unless other code has
+ * replaced the pressed value in the meantime.
+ */
+private class SavedStates {
+    private val restorers = ArrayList<() -> Unit>()
+
+    fun fade(v: View) {
+        val original = v.alpha
+        // Scaling the view's own alpha keeps a translucent view from getting brighter.
+        val faded = original * 0.76f
+        v.alpha = faded
+        restorers.add { if (v.alpha == faded) v.alpha = original }
     }
-    // Clearing the map prevents stale views from being restored again on the next gesture.
-    savedStates.clear()
+
+    fun greyImage(v: ImageView) {
+        // The saved filter may be null, and it is restored as null.
+        val original = v.colorFilter
+        v.colorFilter = grayscaleFilterLazy.value
+        restorers.add { if (v.colorFilter === grayscaleFilterLazy.value) v.colorFilter = original }
+    }
+
+    fun greyText(v: TextView) {
+        // All state colors are saved, not only the one for the current state.
+        val original = v.textColors
+        v.setTextColor(Color.LTGRAY)
+        restorers.add { if (v.currentTextColor == Color.LTGRAY) v.setTextColor(original) }
+    }
+
+    fun restore() {
+        restorers.forEach { it() }
+        // Clearing the list prevents stale views from being restored again on the next gesture.
+        restorers.clear()
+    }
 }
 
 /** 设置整个 ViewTree 的点击效果（包含所有子 View） */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setClickEffect(effect: ClickEffect) {
-    // This map is created once per setClickEffect call and shared by all events of that listener.
-    val savedStates = hashMapOf<View, Any?>()
+    // Created once per setClickEffect call and shared by all events of that listener.
+    val savedStates = SavedStates()
 
     // Every event is still passed to v.onTouchEvent, so the view's own press and click handling
     // keeps running.
     setOnTouchListener { v, ev ->
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A view disabled during a press gets no UP or CANCEL here. Undo what is left of
+                // that press first, or the pressed look would be saved as the original.
+                savedStates.restore()
                 when (effect) {
                     ClickEffect.NONE -> {}
-                    ClickEffect.ALPHA -> v.alpha = 0.76f
+                    ClickEffect.ALPHA -> savedStates.fade(v)
                     ClickEffect.HEADER -> dimViewTree(v, false, savedStates)
                     ClickEffect.ITEM -> dimViewTree(v, true, savedStates)
                 }
@@ -86,20 +106,12 @@
                 // DOWN is consumed only when a click listener is set, and the rest of the gesture
                 // reaches this listener only in that case, so otherwise the effect is undone at once.
                 v.hasOnClickListeners().also { consumed ->
-                    if (!consumed) when (effect) {
-                        ClickEffect.NONE -> {}
-                        ClickEffect.ALPHA -> v.alpha = 1.0f
-                        else -> restoreViews(savedStates)
-                    }
+                    if (!consumed) savedStates.restore()
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                when (effect) {
-                    ClickEffect.NONE -> {}
-                    ClickEffect.ALPHA -> v.alpha = 1.0f
-                    else -> restoreViews(savedStates)
-                }
+                savedStates.restore()
                 v.onTouchEvent(ev)
                 // UP and CANCEL are always reported as consumed.
                 true
